The code behind the school invitations screen is harder to follow than its behaviour justifies. Setting up the list, routing row clicks and building the join confirmation are all nested inside one branch of `onActivityCreated`. The click event names are typed separately where rows are tagged and where clicks are handled, so a typo in either place silently kills a button. Several views and the accept result are also fetched twice in a row. Please flatten and de-duplicate this so that each step reads on its own, with no change in what users see or what callers rely on.

The core of the problem is `onActivityCreated`. It copies `schoolInviteList` into a local, pops the back stack when the list is null or empty, and does everything else in the `else` branch. That branch sets the layout manager, creates the adapter with an anonymous `ItemViewClickListener`, and attaches the adapter. The listener's `onEvent` in turn contains the whole construction of the confirm dialog, so the Join handler sits inside a lambda, inside an `if`, inside a method, inside an object, inside an `else`.

The empty case is a guard, so I treat it as one: pop and return. After that point the list is known to be non-empty and the rest of the method can lose one level of indentation. The smart cast still works, because `isNullOrEmpty` has a contract that its receiver is non-null when it returns false, and the compiler applies that to the code after an early return just as it does to an `else` branch. The comment about the local copy mentions the else branch, so its wording has to follow.

The local copy itself must stay. `schoolInviteList` is a mutable nullable property, and Kotlin does not smart-cast a `var` property of a class, because its value could change between the check and the use. Passing the property straight to `SchoolInvitedListAdapter` would then need a `!!`, which is worse than one extra line.

The `RecyclerView` is looked up twice through `requireView().findViewById`, once for the layout manager and once for the adapter. One local is enough. I considered an `apply` block on the view, but inside it `context` would resolve to the view's context instead of the fragment's. That would probably make no practical difference to `LinearLayoutManager`, but a plain local keeps the same argument and leaves nothing to argue about.

The dialog moves into its own private method that takes a `School`. The listener then only decides which action an event means: open school search, or ask for confirmation. I keep the dialog's title, message and both button labels exactly as they are, along with the Join handler that calls `acceptInvite(school.id!!)`. The `!!` stays inside that handler, so a school without an id still fails when Join is pressed, not when the dialog opens. Hoisting the id out of the lambda would look tidier but would move that failure to an earlier moment.

The event names are the one piece of duplication that can actually cause a bug. "footerClick" and "acceptClick" are each written once in `onEvent` and once in the adapter's binding code. Nothing ties the two spellings together, and an unknown event falls through `onEvent` without any effect. If somebody changed only the tag on the accept button, the button would still be clickable but would do nothing. Two constants shared by both sides turn that kind of mistake into a compile error.

I put the constants in a private companion object of the fragment. The adapter is a nested class of the fragment, so it can read them unqualified, and nothing outside the fragment gains a new name to depend on. An enum would be stricter, but `onEvent` receives its event as a `String?`, so it would need conversions in both directions for only two values. The string values themselves do not change, so any other code that looks at these tags still gets what it gets today.

With the names shared, a `when` on `event` replaces the `if` and `else if`. It compares with equality just as the present conditions do. For the event "acceptClick", the present code casts `param1` to `School` and builds the dialog inline; the new code does the same cast and passes the school to the confirmation method. For a null event, or any other string, neither branch matches in either form and nothing happens. I add no `else` branch, because a `when` used as a statement on a string does not need one.

The row type choice in `getItemViewType` is an `if` expression that runs on to a second line, with the footer and the ordinary row sharing that line. A `when` on `position` puts each layout on a line of its own. With two schools, `itemCount` is 4, so position 0 gives the header, position 3 gives the footer, and positions 1 and 2 give `item_school_invited`, both before and after. With an empty list, `itemCount` is 2 and position 1 is the footer. The header case is still tested first, so the order of precedence does not change.

In the binding code, the footer's text view and the accept button are each found twice, first to tag them and then to attach the listener. A local for each view removes the second lookup and makes it obvious that both calls concern the same view. I thought about a small helper that tags a view and attaches the listener, but the footer passes only an event name to `tagEvent` while the accept button also passes its school. A shared helper would have to pass an explicit null for the footer, which relies on how `tagEvent` treats its optional argument. Two locals are simpler and keep both calls in their present form.

The success path of `acceptInvite` unwraps `it.data!!` twice, once for `updateUserSchoolInfo` and again inside the toast text. I unwrap it once into a local and read the school name from there. The unwrapping stays after the `Tracker.logEvent` call, so a success without data would still log the event before it throws, as it does now. The update, the pop and the toast keep their order. For a school named "Hill High", the toast is still "Congrats! You are now a member of Hill High."

Nothing changes for callers. The profile and discover screens create the fragment with its no-argument constructor, and that remains available. An existing test looks up the list by `R.id.rv_invited`, which is the same view with the same kind of adapter attached. `inviteAdapter` and `acceptInvite` keep their names and visibility, and the adapter keeps its constructor. `inviteAdapter` is still assigned only when the list is non-empty, since the guard returns before reaching it.

I deliberately leave the hard-coded English texts alone. Moving the dialog message or the toast into resources would be reasonable work, but it needs entries in other files and serves a different purpose from untangling this control flow. The member count text is likewise already clear where it stands.

Since behaviour is meant to stay identical, a test should pin the click wiring, which is the part the constants touch. With two invited schools, tapping accept on the row at position 1 should open the confirm dialog, and pressing Join should accept the first school's invitation, while pressing Cancel should accept nothing. Tapping the text in the footer at position 3 should open school search. A null list and an empty list should both pop the screen without assigning `inviteAdapter`.

@@ -43,41 +43,44 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The local copy lets `isNullOrEmpty` smart-cast the list to non-null for the else branch.
+        // The local copy lets `isNullOrEmpty` smart-cast the list to non-null after the early return.
         val schoolInviteList = schoolInviteList
         if (schoolInviteList.isNullOrEmpty()) {
             popBackStack()
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.rv_invited).layoutManager =
-                LinearLayoutManager(context)
+            return
+        }
 
-            inviteAdapter = SchoolInvitedListAdapter(schoolInviteList, object : ItemViewClickListener() {
-                override fun onEvent(event: String?, param1: Any?, param2: Any?) {
-                    // "footerClick" comes from the footer row, and "acceptClick" comes with the
-                    // School that the row tagged as param1.
-                    if (event == "footerClick") {
+        val invitedView = requireView().findViewById<RecyclerView>(R.id.rv_invited)
+        invitedView.layoutManager = LinearLayoutManager(context)
+
+        inviteAdapter = SchoolInvitedListAdapter(schoolInviteList, object : ItemViewClickListener() {
+            override fun onEvent(event: String?, param1: Any?, param2: Any?) {
+                when (event) {
+                    EVENT_FOOTER_CLICK ->
                         addFragment(R.id.container, SchoolSearchFragment.newInstance("schoolTab"))
-                    } else if (event == "acceptClick") {
-                        val school = param1 as School
-                        val dialog = LmkBaseDialog.newInstance(
-                            LmkDialogConfig(
-                                title = getString(R.string.are_you_sure),
-                                message = "Please make sure you join the right school. You can only change your school once every 2 months.",
-                                rightBtn = getString(R.string.Join),
-                                leftBtn = getString(R.string.Cancel)
-                            )
-                        )
-                        // Only Join gets a handler; Cancel just closes the dialog. `school.id!!`
-                        // throws if the invited school has no id.
-                        dialog.rightBtnBlock = {
-                            acceptInvite(school.id!!)
-                        }
-                        dialog.show(parentFragmentManager, null)
-                    }
+                    // The row tagged its School as param1.
+                    EVENT_ACCEPT_CLICK -> confirmAcceptInvite(param1 as School)
                 }
-            })
-            requireView().findViewById<RecyclerView>(R.id.rv_invited).adapter = inviteAdapter
+            }
+        })
+        invitedView.adapter = inviteAdapter
+    }
+
+    private fun confirmAcceptInvite(school: School) {
+        val dialog = LmkBaseDialog.newInstance(
+            LmkDialogConfig(
+                title = getString(R.string.are_you_sure),
+                message = "Please make sure you join the right school. You can only change your school once every 2 months.",
+                rightBtn = getString(R.string.Join),
+                leftBtn = getString(R.string.Cancel)
+            )
+        )
+        // Only Join gets a handler; Cancel just closes the dialog. `school.id!!` throws if the
+        // invited school has no id.
+        dialog.rightBtnBlock = {
+            acceptInvite(school.id!!)
         }
+        dialog.show(parentFragmentManager, null)
     }
 
     fun acceptInvite(schoolId: String) {
@@ -89,11 +92,13 @@
             hideLoading()
             if (it.isSuccess) {
                 Tracker.logEvent(EventName.school_confirmAcceptSchool.name)
+                // `it.data!!` assumes that a success always carries data.
+                val schoolInfo = it.data!!
                 // On success the shared chat view model gets the new school info before the screen
-                // pops. `it.data!!` assumes that a success always carries data.
-                chatViewModel.updateUserSchoolInfo(it.data!!)
+                // pops.
+                chatViewModel.updateUserSchoolInfo(schoolInfo)
                 popBackStack()
-                showToast("Congrats! You are now a member of ${it.data!!.school!!.name}.")
+                showToast("Congrats! You are now a member of ${schoolInfo.school!!.name}.")
             } else {
                 // On failure the result's message is shown and the user stays on the list.
                 showToast(it.message)
@@ -110,8 +115,11 @@
         override fun getItemViewType(position: Int): Int {
             // For two schools, itemCount is 4: position 0 is the header, 1 and 2 are schools, and
             // 3 is the footer. For an empty list, position 1 is the footer.
-            return if (position == 0) R.layout.item_school_invited_header
-            else if (position == itemCount - 1) R.layout.item_school_invited_footer else R.layout.item_school_invited
+            return when (position) {
+                0 -> R.layout.item_school_invited_header
+                itemCount - 1 -> R.layout.item_school_invited_footer
+                else -> R.layout.item_school_invited
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -125,8 +133,9 @@
             val viewType = getItemViewType(position)
             // Header rows match neither branch, so nothing is bound to them.
             if (viewType == R.layout.item_school_invited_footer) {
-                holder.itemView.findViewById<TextView>(R.id.text).tagEvent("footerClick")
-                holder.itemView.findViewById<TextView>(R.id.text).setOnClickListener(itemViewListener)
+                val footerText = holder.itemView.findViewById<TextView>(R.id.text)
+                footerText.tagEvent(EVENT_FOOTER_CLICK)
+                footerText.setOnClickListener(itemViewListener)
             } else if (viewType == R.layout.item_school_invited) {
                 // Subtracting one skips the header, so position 1 reads list[0].
                 val school = list[position - 1]
@@ -134,8 +143,9 @@
                 // A count of 1 gives "1 member" and a count of 3 gives "3 members".
                 holder.itemView.findViewById<TextView>(R.id.tv_member_count).text =
                     "${school.memberCount} member${if (school.memberCount > 1) "s" else ""}"
-                holder.itemView.findViewById<TextView>(R.id.btn_accept).tagEvent("acceptClick", school)
-                holder.itemView.findViewById<TextView>(R.id.btn_accept).setOnClickListener(itemViewListener)
+                val acceptButton = holder.itemView.findViewById<TextView>(R.id.btn_accept)
+                acceptButton.tagEvent(EVENT_ACCEPT_CLICK, school)
+                acceptButton.setOnClickListener(itemViewListener)
             }
         }
 
@@ -146,4 +156,10 @@
 
     }
 
+    // Events that the adapter tags on its views and the click listener handles.
+    private companion object {
+        const val EVENT_FOOTER_CLICK = "footerClick"
+        const val EVENT_ACCEPT_CLICK = "acceptClick"
+    }
+
 }
